The toolbar button's arrow always points the same way, which misleads users when the popup opens above the button, as on a toolbar at the bottom of a window. Let the owning code choose an upward arrow per button. Existing buttons must look unchanged.

The arrow's y coordinates come straight from ShapeConstants.arrowY, each shifted by cy, and nothing in that loop can turn the shape round. The table is probably a downward arrow, which suits a popup that drops below the button; that should be checked against ShapeConstants. The constructor takes only the shared ToolbarActionButton, so an owner whose popup opens upward has no means of saying so.

I want the direction to be a property of the arrow button itself, off by default, with a setter. ToolbarActionButton creates its arrow with new ArrowButton3(this), and that call has to keep compiling and keep giving today's arrow, so I leave the constructor alone. A second point table for the upward shape would also work, but it would have to be kept in step with the first. Mirroring the translated copy needs no new table and leaves the shared one untouched. It also happens before any colour is chosen, so whatever draws from ypoints afterwards gets the right direction without its own check.

The mirror has to keep the arrow in the rows it already occupies, so I reflect about the top and bottom of the three points that are drawn. Suppose the table's y values were 0, 0 and 3 and cy were 9. Today the loop gives 9, 9 and 12, with the tip at the bottom. With the option on, top plus bottom is 21, so the points become 12, 12 and 9: the tip is at the top and the extent is still 9 to 12. With the option off the result stays 9, 9 and 12. The x values need no change, because the flip is purely vertical.

The setter has to call repaint, otherwise a button already on screen would keep its old arrow until something else redrew it. A test could paint the button into an image in both directions and compare the arrow pixels: the default should match the present drawing, and the upward one should have its narrow end at the top. Polygon filling treats top and bottom edges differently, so I would compare the shape's direction and not demand an exact pixel mirror. Setting the option and then clearing it should bring back the default arrow.

@@ -22,9 +22,20 @@
      */
     private final ToolbarActionButton buttonState;
     
+    /** True when the arrow points up; false draws the arrow table as it stands. */
+    private boolean arrowUp;
+    
     protected ArrowButton3(ToolbarActionButton buttonState) {
         super();
         this.buttonState = buttonState;
+    }
+    
+    /**
+     * Chooses an upward arrow, for a popup that opens above the button. Off by default.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
+        repaint();
     }
     
     public void paint(Graphics g) {
@@ -40,6 +51,15 @@
         for (int i = 0; i < ShapeConstants.arrowX.length; i++) {
             xpoints[i] = ShapeConstants.arrowX[i] + cx;
             ypoints[i] = ShapeConstants.arrowY[i] + cy;
+        }
+        // Mirrors the copy top to bottom within the rows of the three drawn points, so the
+        // upward arrow sits exactly where the other one does.
+        if (arrowUp) {
+            int top = Math.min(ypoints[0], Math.min(ypoints[1], ypoints[2]));
+            int bottom = Math.max(ypoints[0], Math.max(ypoints[1], ypoints[2]));
+            for (int i = 0; i < ypoints.length; i++) {
+                ypoints[i] = top + bottom - ypoints[i];
+            }
         }
         
         // The tint comes from the look and feel, and the selection background is used when no
